ChatScrollView only classifies swipes in onTouchEvent. When the touch-down lands on a child that handles touches, such as a clickable video tile, the scroll view never sees the ACTION_DOWN there. A vertical swipe over such a child is never seen at all, so no touch-down or up/down message is sent. A horizontal drag that the scroll view takes over is judged against the down point, direction and "already notified" flag left over from the previous gesture. The messages should reflect every gesture over the container, wherever the finger lands. HorizontalScrollView's own scrolling and return values must stay as they are.

Right now the swipe classification lives entirely in the onTouchEvent override. ACTION_DOWN stores mDownPosX and mDownPosY, resets mMoveResult to SCROLL_MOVE_NONE and mHasNotify to false, and sends SCROLL_MSG_TOUCH_DOWN. ACTION_MOVE and ACTION_UP then lock a direction once and send at most one up or down message. After that the event goes to super.onTouchEvent. All of this assumes that onTouchEvent receives the whole gesture, starting with its down event.

That assumption breaks whenever the scroll view has a child that consumes the down event. In that case the ViewGroup hands ACTION_DOWN to the child, and the scroll view's own onTouchEvent is not called. HorizontalScrollView's intercept logic only takes a gesture over when the horizontal movement passes its touch slop. So the container's onTouchEvent first sees a MOVE, and it has seen no DOWN for this gesture. A purely vertical swipe over the child is probably never intercepted, and then onTouchEvent sees nothing of it.

Here is a concrete case. Gesture one starts on empty space at (100, 300) and moves to (100, 150). If dy of -150 exceeds mVerticalLimit, the gesture locks SCROLL_MOVE_UP and sends SCROLL_MSG_TOUCH_MOVE_UP, leaving mHasNotify true. Gesture two starts on a clickable child at (200, 300) and drags sideways. The scroll view intercepts part way through, and onTouchEvent gets MOVE events. But mMoveResult is still SCROLL_MOVE_UP from gesture one and mHasNotify is still true. No SCROLL_MSG_TOUCH_DOWN goes out and nothing is classified. If gesture two were a vertical swipe on the child, the listener would receive no message at all.

The cause is where the hook sits, not the thresholds. dispatchTouchEvent is the one place a ViewGroup is guaranteed to see every event of a gesture, including those that a child ends up consuming and those that come before interception. So I am moving the classification from onTouchEvent into an override of dispatchTouchEvent. After classifying, it returns super.dispatchTouchEvent(event), which leaves routing to children, interception and HorizontalScrollView's own scrolling exactly as the framework does it today.

I considered overriding onInterceptTouchEvent instead. It also sees the down event before children do, but it stops being called once the view intercepts or once a child requests no interception, so later MOVE and UP events would be missed. I also considered keeping onTouchEvent and adding a reset in onInterceptTouchEvent. That splits the state handling across two callbacks and still misses the vertical-over-child case. I am not keeping the onTouchEvent override at the same time, because an event that reaches both methods would then be classified twice and could send SCROLL_MSG_TOUCH_DOWN twice.

Coordinates do not change. event.getX() and getY() in this view's dispatchTouchEvent are in the same local frame that onTouchEvent used, so the dp-derived limits still apply unchanged. Switching on getAction() with exact DOWN, MOVE and UP values also stays as it is, so other actions still pass straight through to super. For a gesture on empty space the listener gets the same messages in the same order as before. The only difference is that they are produced one call earlier in the dispatch chain.

Under the new lines, gesture two above goes like this. The ACTION_DOWN at (200, 300) reaches dispatchTouchEvent before the child gets it. That resets the state and sends SCROLL_MSG_TOUCH_DOWN. A sideways drag of more than mHorizontalLimit locks SCROLL_MOVE_HORIZONTAL and sends nothing further. A vertical drag to (200, 180) locks SCROLL_MOVE_UP if 120 exceeds mVerticalLimit, and sends SCROLL_MSG_TOUCH_MOVE_UP once, while the child still gets its events. The fragment that registers the ScrollMsgListener therefore now hears about swipes that start on video tiles. That is the visible change, and it is the behaviour the class already describes.

A test should dispatch a down event over a child that consumes it, then a vertical move beyond the limit. It should assert that TOUCH_DOWN is followed by exactly one MOVE_UP or MOVE_DOWN. A second test should run two gestures back to back and check that the second gesture's messages do not depend on the first. The header comment and the inline comments on the break and on the return also need rewording, because they currently talk about passing events on to HorizontalScrollView after classification.

@@ -1,9 +1,11 @@
 /*
  * Adds two listeners to a HorizontalScrollView. It forwards every scroll-offset change to an
  * OnScrollListener. It also runs the same swipe classification as ChatGestureView and reports the
- * touch-down and the first upward or downward swipe of each gesture to a ScrollMsgListener. Unlike
- * ChatGestureView, every touch event, ACTION_DOWN included, is passed on to HorizontalScrollView
- * after classification, so the view's own scrolling keeps working.
+ * touch-down and the first upward or downward swipe of each gesture to a ScrollMsgListener. The
+ * classification runs in dispatchTouchEvent, so it sees every event of a gesture even when a child
+ * consumes the ACTION_DOWN or HorizontalScrollView never intercepts the gesture. Unlike
+ * ChatGestureView, every touch event, ACTION_DOWN included, is then dispatched normally to the
+ * children and to HorizontalScrollView, so the view's own scrolling keeps working.
  */
 package com.qihoo360.homecamera.mobile.widget;
 
@@ -116,8 +118,14 @@
 	}
 	
 
+	/**
+	 * Classifies every touch event before normal dispatch. onTouchEvent is not used for this,
+	 * because it never receives an ACTION_DOWN that a child consumes, nor a vertical swipe that
+	 * HorizontalScrollView does not intercept; the gesture state would then be left over from the
+	 * previous gesture.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		
 		float posX = event.getX();
 		float posY = event.getY();
@@ -137,8 +145,8 @@
 				mMsgListener.sendMsg(SCROLL_MSG_TOUCH_DOWN);
 			}
 		}
-		// Break rather than return, so HorizontalScrollView also sees the down event and can start
-		// tracking a drag.
+		// Break rather than return, so the children and HorizontalScrollView also get the down event
+		// through normal dispatch and the view can start tracking a drag.
 		break;
 		case MotionEvent.ACTION_MOVE:// 移动
 		case MotionEvent.ACTION_UP:// 放开
@@ -177,8 +185,8 @@
 		}
 		break;
 		}
-		// The return value is HorizontalScrollView's own answer for every action.
-		return super.onTouchEvent(event);
+		// The return value is HorizontalScrollView's own dispatch answer for every action.
+		return super.dispatchTouchEvent(event);
 	}
 
 
